When a server sends an account status number that this build's AccountStatus does not define, GetAccountResponse only keeps the number in its raw unknown bytes. A caller cannot tell "no status was sent" from "a status this app is too old to know", and the printed form does not show it either. Replacing the status on a copy also leaves the old number behind, so both are sent on re-encode. Callers should be able to read the unrecognised number, see it in toString, and set a new status that fully supersedes it. The encoding, equality and existing copy behaviour must stay as they are.

The decoder already does the careful part of the job. When the varint on tag 2 has no matching constant, the AccountStatus adapter throws EnumConstantNotFoundException, the raw number goes into unknownFields as a varint under tag 2, and account_status keeps its previous value. Nothing is lost on re-encode. The gap is on the reading side, because the class gives a caller no direct way to ask whether that happened, or which number arrived.

Take a message whose bytes are 0A 01 61 10 63, which means account_id "a" and status 99, and assume that AccountStatus has no constant for 99. Today account_status is ACCOUNT_STATUS_UNSPECIFIED, and toString gives GetAccountResponse{account_id=a, account_status=ACCOUNT_STATUS_UNSPECIFIED}. A message that carries no status at all prints exactly the same text. The only difference is in unknownFields, which holds 10 63 in the first case and is empty in the second, and a caller would have to parse those bytes to notice.

There is a second consequence, which concerns copy. It carries over unknownFields unless the caller names that parameter. If someone calls copy with a known account_status on the message above, the new object has that constant in the field and still holds 10 63 in its unknown bytes. On re-encode both occurrences of tag 2 go out. The unknown bytes are probably written after the known fields, so a receiver that does know 99 and lets the last occurrence win would read 99 and ignore the replacement.

So I want two capabilities that rest on the same piece of information: reading the unrecognised number, and setting a status that removes it. I add a nullable property, unrecognized_account_status, and a function, withAccountStatus. Both use one private helper in the companion object, splitAccountStatus, which walks the unknown bytes once and separates tag 2 from everything else.

The obvious alternative is a sixth constructor parameter that the decoder fills with the number. I reject it because the number would then live in two places, the parameter and unknownFields, and the two could disagree after a copy. Equality and hashing would also need a decision about the extra value. Deriving the number from unknownFields avoids all of that. Two messages with equal unknown bytes report the same number by construction, and the constructor that GetAccountResponseDto calls in toProto keeps its signature.

Another option is to let copy itself strip the number whenever account_status is passed. With default arguments, copy cannot distinguish a caller who names the current status from one who omits it, and its documentation promises that unknownFields are kept when they are not named. Changing that would alter results for existing callers without telling them. A separate function makes the intent explicit, and the comment on copy now points to it.

The helper reads the bytes with the same calls the decoder uses. It wraps unknownFields in an okio Buffer, opens a ProtoReader on it and iterates with forEachTag. For tag 2 it calls the AccountStatus adapter and takes e.value from the exception. For any other tag it calls readUnknownField, so forEachTag returns exactly those other fields as a ByteString. The helper therefore yields the number and the remaining bytes from one pass, and it needs no second list of known status numbers.

For the example message, the helper receives 10 63, the adapter throws with value 99, and the result is 99 with no remaining bytes. The property returns 99, and toString now gives GetAccountResponse{account_id=a, account_status=ACCOUNT_STATUS_UNSPECIFIED, unrecognized_account_status=99}. Calling withAccountStatus produces a message with the chosen constant and empty unknown bytes, so only one status is left to encode. If the input also carried an unknown tag 9, for instance, that field would stay in the result.

Repeated occurrences need a rule. If the unknown bytes hold 99 and then 100, both undefined, the property reports 100, because each occurrence overwrites the one before. A caller can also construct a message by hand with a defined number under tag 2 in unknownFields. In that case the adapter decodes it normally and the helper sets the number back to null, since a recognised value came last. withAccountStatus removes every occurrence of tag 2, whatever its number.

The property deliberately does not look at account_status. If a stream contains a known status as well as an undefined one, the field holds the known constant and the unknown bytes hold the other number. Their original order is not recorded, so I cannot say which came last. Reporting the number anyway is the honest choice, because it is still present and still goes out on re-encode. The documentation on the property says that account_status may hold a constant at the same time.

Malformed unknown bytes deserve some care. A decoded message should always hold well-formed ones, but the constructor accepts any ByteString. Since toString reads the property, a parse failure there would turn a harmless print into an exception. The property therefore catches IOException and returns null. withAccountStatus lets the exception through instead and declares it with Throws, because returning a message that might still carry the old number would break its one promise.

Cost is not a concern for the ordinary case. Most messages have no unknown bytes, and the helper returns at once when the size is 0, before it creates a buffer or a reader. When there are unknown bytes, the walk is short and happens only when someone reads the property, prints the message or replaces the status. I prefer that to a cached field, which would add state to the class for little gain.

The printed form is the one visible change for code that does nothing new, and it only differs when an unrecognised number is present. I place the extra entry directly after account_status, because the two are read together. A message without such a number prints as before. The comments that describe the printed form, the copy behaviour, the tag 2 branch and the class as a whole are extended to mention the new property or function where it matters.

A test should decode the 99 example and check three things: the property is 99, toString contains the new entry, and re-encoding still returns the same bytes. It should then call withAccountStatus on a message that also has an unrelated unknown tag, and check that the number is gone while that tag survives. Further cases should pin down that plain copy still keeps the number, that a message without unknown bytes reports null, and that truncated unknown bytes such as a lone 10 give null from the property and an IOException from withAccountStatus.

@@ -4,8 +4,9 @@
  * forward-write and reverse-write paths all skip the id when it is empty and the status when it is
  * ACCOUNT_STATUS_UNSPECIFIED, so a message holding only defaults encodes to just its unknown
  * bytes. Decoding keeps unrecognised tags, and also status numbers that AccountStatus does not
- * define, in unknownFields, so re-encoding preserves them. equals and hashCode cover all four
- * fields and the unknown bytes.
+ * define, in unknownFields, so re-encoding preserves them. Such a status number can be read
+ * through unrecognized_account_status, and withAccountStatus drops it when a new status is set.
+ * equals and hashCode cover all four fields and the unknown bytes.
  */
 package belrofen.service.v1
 
@@ -18,8 +19,10 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
+import java.io.IOException
 import java.time.Instant
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 // Written from GetAccountResponseDto: the tree holds no GetAccountResponse class and gives no tags, so fields are numbered
@@ -57,6 +60,22 @@
   public val updated_at: Instant? = null,
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<GetAccountResponse, Nothing>(ADAPTER, unknownFields) {
+  /**
+   * The status number that was received but that AccountStatus has no constant for, or null when
+   * there is none. If several such numbers are present, the last one is returned. account_status
+   * does not reflect this number: it is usually ACCOUNT_STATUS_UNSPECIFIED, but it may hold a
+   * constant if the message carried more than one status.
+   *
+   * The number is derived from unknownFields on each call, so it follows them through copy and
+   * equals. Unknown bytes that cannot be parsed give null.
+   */
+  public val unrecognized_account_status: Int?
+    get() = try {
+      splitAccountStatus(unknownFields).first
+    } catch (e: IOException) {
+      null
+    }
+
   /**
    * Hidden from Kotlin, and any call throws AssertionError; use the constructor or copy instead.
    */
@@ -101,25 +120,67 @@
   }
 
   /**
-   * The id is passed through sanitize and the status enum is always printed. Timestamps appear
-   * only when they are non-null.
+   * The id is passed through sanitize and the status enum is always printed. An unrecognised
+   * status number and the timestamps appear only when they are non-null.
    */
   override fun toString(): String {
     val result = mutableListOf<String>()
     result += """account_id=${sanitize(account_id)}"""
     result += """account_status=${account_status}"""
+    val unrecognized = unrecognized_account_status
+    if (unrecognized != null) result += """unrecognized_account_status=${unrecognized}"""
     if (created_at != null) result += """created_at=${created_at}"""
     if (updated_at != null) result += """updated_at=${updated_at}"""
     return result.joinToString(prefix = "GetAccountResponse{", separator = ", ", postfix = "}")
   }
 
   /**
+   * Returns a new instance with the given status and without any status number held in
+   * unknownFields, so that only the new status is encoded. All other fields, known and unknown,
+   * are kept.
+   *
+   * Throws IOException if unknownFields cannot be parsed, because an old status number could then
+   * not be removed reliably.
+   */
+  @Throws(IOException::class)
+  public fun withAccountStatus(account_status: belrofen.common.v1.AccountStatus): GetAccountResponse = copy(
+    account_status = account_status,
+    unknownFields = splitAccountStatus(unknownFields).second,
+  )
+
+  /**
    * Returns a new instance; fields that are not named keep their current values, including
-   * unknownFields.
+   * unknownFields. An unrecognised status number is therefore kept even when account_status is
+   * named; use withAccountStatus to replace it.
    */
   fun copy(account_id: String = this.account_id, account_status: belrofen.common.v1.AccountStatus = this.account_status, created_at: Instant? = this.created_at, updated_at: Instant? = this.updated_at, unknownFields: ByteString = this.unknownFields): GetAccountResponse = GetAccountResponse(account_id, account_status, created_at, updated_at, unknownFields)
 
   public companion object {
+    /**
+     * Separates the status (tag 2) from the other fields in the given unknown bytes. The first
+     * value is the last status number if AccountStatus has no constant for it, otherwise null.
+     * The second value holds the bytes of every field other than the status.
+     */
+    @Throws(IOException::class)
+    private fun splitAccountStatus(unknownFields: ByteString): Pair<Int?, ByteString> {
+      if (unknownFields.size == 0) return Pair(null, unknownFields)
+      var number: Int? = null
+      val reader = ProtoReader(Buffer().write(unknownFields))
+      // forEachTag returns only what readUnknownField collects, so tag 2 is left out.
+      val remaining = reader.forEachTag { tag ->
+        when (tag) {
+          2 -> number = try {
+            belrofen.common.v1.AccountStatus.ADAPTER.decode(reader)
+            null
+          } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+            e.value
+          }
+          else -> reader.readUnknownField(tag)
+        }
+      }
+      return Pair(number, remaining)
+    }
+
     @JvmField
     public val ADAPTER: ProtoAdapter<GetAccountResponse> = object : ProtoAdapter<GetAccountResponse>(
       FieldEncoding.LENGTH_DELIMITED,
@@ -172,7 +233,7 @@
             // If the varint on tag 2 is a number AccountStatus has no constant for, the adapter
             // throws. The raw number is then stored as an unknown varint under tag 2, so
             // account_status keeps its previous value while the number is still written back out
-            // on re-encode.
+            // on re-encode. unrecognized_account_status reads it from there.
             2 -> try {
               account_status = belrofen.common.v1.AccountStatus.ADAPTER.decode(reader)
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
